Every call to setData on the long post's topic, tag and circle row throws away all the chips it is showing and inflates a complete new set, even when the new entries look just like the old ones. The row is bound from a scrolling list, so this cost lands while the user scrolls. Binding the row again should keep the chip views that still suit the entries and only build what is really missing. Order, text, icons, margins and skipped entries must stay as they are, and a tap must always forward the entry currently shown.

The detail adapter calls setData on this view whenever it binds the row, so the method runs again each time the row comes back on screen or is refreshed. That makes it a hot path, and right now it does the most expensive thing available: it calls removeAllViews on the flexbox and then constructs a TagTextView for every entry that qualifies. Nothing from the previous call survives.

The cost per chip is more than the constructor. Each one converts 6dp and 4dp to pixels, allocates fresh FlexboxLayout.LayoutParams, and, for tag types 2 and 3, loads a drawable and sets its bounds. Then the chip is attached again. All of that depends only on what kind of chip it is. Only two things belong to the entry itself: the title and the object that the tap hands to topicClick, circleClick or tagClick.

So I separate the two. A chip has a kind: topic, circle, plain tag, book tag or topic tag. If the view already sitting in a slot has the kind the next entry needs, I give it the new title and a new click listener and leave it alone otherwise. If it has another kind, or the slot is empty, I build a view as today. One method, obtainChip, makes that decision and owns the style, margins and icon, which also ends the repetition of the layout code in three places.

Splitting tags into three kinds is deliberate. TagTextView.TYPE_TAG covers both tag type 2, which carries the book icon, and the remaining types, which carry none. If I matched on the widget style alone, a chip that once showed a book would keep its icon when it moved on to a plain tag. I could clear the compound drawables and padding on every bind, but that risks wiping something the TagTextView constructor sets up. With the icon as part of the kind, it is set once and never has to be undone.

I considered skipping the whole rebuild when the incoming list equals the previous one. That needs a reliable idea of equality on the beans, and the beans are probably mutable. It could also leave a listener pointing at an old bean after a refresh that delivers equal titles. Rebinding text and listener every time is cheap and avoids the question. A pool of detached chips is another option, but it still detaches and attaches everything on each bind and holds views that nobody sees.

The kind has to be remembered somewhere, and I store it as the chip's view tag. That keeps it on the view itself, so there is no second list to hold in step with the flexbox children. A child without such a tag, for instance one placed by the layout file, never matches and is replaced or dropped, just as removeAllViews drops it now. It still has to be checked that TagTextView does not use its own view tag for something; I think that is unlikely.

Take a row with two tags, one titled "Alpha" with tag type 3 and one titled "Beta" with tag type 2, bound twice in a row. Today the second call removes both views, constructs two more and loads both icons again. Afterwards the second call finds a topic tag in slot 0 and a book tag in slot 1, sets the two titles and listeners, and constructs nothing. The flexbox holds the same two chips in the same order either way.

Now take a row that shows a topic and a plain tag and is then bound to a single book tag. Today that removes two views and builds one. Afterwards slot 0 holds a topic chip, which does not fit, so it is removed and a book chip goes in at index 0. One entry has been placed and two children exist, so the surplus is 1 and the old plain tag is removed. The result is again a single book chip, with no icon or text left over from before.

Entries that yield null need care. They must not use up a slot, otherwise the chip behind them would be compared with the wrong view and a stale chip could stay between two good ones. The slot counter therefore moves only when a chip was produced. If every entry is unusable, the counter stays at 0 and all the old children go, which leaves an empty but visible row, as today. I also guard the removal of surplus children, because calling removeViews with a count of zero would still request a layout.

Slot matching is simple rather than optimal. When a leading chip disappears, the ones behind it shift and may be rebuilt although a suitable view sits one place further on. The list is sorted before the loop, which probably keeps chips of one kind together, so I expect that to be rare enough, and it never costs more constructions than now. I leave the sort itself alone, including the fact that it reorders the bean's own list, since other code may have come to rely on that order.

One small difference can be noticed. A chip view now outlives a bind, so a finger that is down on a chip during a refresh is no longer cut off by the view vanishing; the tap then goes to the entry the chip shows at that moment. That matches what the user sees. The public surface does not move: setData keeps its parameters, and a missing or empty list still hides the view before any chip is touched.

A test should bind twice with entries of the same kinds and assert that the children are the same instances with the new titles, and that a tap delivers the second bean and not the first. It should also switch a slot from tag type 2 to a type without an icon and check that the drawable is gone, go from a long list to a short one, and put a null entry between two valid ones. Margins and the height setting deserve one assertion per kind, since obtainChip now chooses WRAP_CONTENT for topics and circles and MATCH_PARENT for tags.

@@ -1,9 +1,10 @@
 /*
  * Lays out the topic, tag and circle chips of a long post in a flexbox, and each chip forwards its
  * tap to the hosting context when that context implements LongFeedActionListener. setData hides
- * the view for a missing or empty list. Otherwise it clears the old chips, sorts the list and
- * builds one chip per entry, skipping entries that yield null. createTopicOrTagView picks the chip
- * kind from the entry type, and createTagView styles tag chips by their tag type. Each chip gets
+ * the view for a missing or empty list. Otherwise it sorts the list and shows one chip per entry,
+ * keeping old chips whose kind still fits and skipping entries that yield null.
+ * createTopicOrTagView picks the chip kind from the entry type, createTagView picks it from the
+ * tag type, and obtainChip reuses or builds the view. Each chip gets
  * 6dp horizontal and 4dp vertical margins.
  */
 package com.iqiyi.acg.commentcomponent.widget;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class LongFeedDetailTopicTagItemView extends FrameLayout {
+    // Each chip carries its kind as its view tag. Chips of one kind share style, icon and layout
+    // params, so such a chip can take over another entry by changing its text and tap action.
+    private static final int CHIP_TOPIC = 0;
+    private static final int CHIP_CIRCLE = 1;
+    private static final int CHIP_TAG = 2;
+    private static final int CHIP_BOOK_TAG = 3;
+    private static final int CHIP_TOPIC_TAG = 4;
+
     private Context context;
     private FlexboxLayout flexboxLayout;
 
@@ -59,32 +68,43 @@
         }
 
         setVisibility(VISIBLE);
-        // Calling setData again rebuilds from scratch, because the previous chips are dropped
-        // before new ones are added.
-        flexboxLayout.removeAllViews();
         List<TopicOrTagDataBean> beans = topicTagItemBean.mTopicOrTagDataBeanList;
         // The sort runs in place on the bean's own list, so its order stays changed after this
         // call. Collections.sort is stable, so entries the comparator treats as equal keep their
         // incoming order.
         Collections.sort(beans, new TopicTagComparator());
 
+        // Chips from the previous call stay in place while their kind fits. chipCount is the next
+        // slot to fill.
+        int chipCount = 0;
         for (int i = 0; i < beans.size(); i++) {
             TopicOrTagDataBean mTopicOrTagDataBean = beans.get(i);
-            TextView tagTextView = createTopicOrTagView(mTopicOrTagDataBean);
+            TextView tagTextView = createTopicOrTagView(mTopicOrTagDataBean, chipCount);
             // Entries that are null or lack a required title or id produce no chip, and the loop
             // moves on.
             if (tagTextView != null) {
-                flexboxLayout.addView(tagTextView);
+                // A reused chip already sits in its slot, while a new one has no parent yet.
+                if (tagTextView.getParent() == null) {
+                    if (chipCount < flexboxLayout.getChildCount()) {
+                        flexboxLayout.removeViewAt(chipCount);
+                    }
+                    flexboxLayout.addView(tagTextView, chipCount);
+                }
+                chipCount++;
             }
+        }
+        int surplus = flexboxLayout.getChildCount() - chipCount;
+        if (surplus > 0) {
+            flexboxLayout.removeViews(chipCount, surplus);
         }
     }
 
     /**
      * Returns a chip only when the entry's type matches and the needed fields are present: tags
      * need a title and a tag id, while topics and circles need a title. Any other case returns
-     * null.
-     */
-    private TagTextView createTopicOrTagView(@Nullable TopicOrTagDataBean topicOrTagDataBean){
+     * null. The chip already at the given slot is used again when its kind fits the entry.
+     */
+    private TagTextView createTopicOrTagView(@Nullable TopicOrTagDataBean topicOrTagDataBean, int slot){
         if(topicOrTagDataBean == null){
             return null;
         }else  if(topicOrTagDataBean.getType() == TopicOrTagDataBean.TYPE_TAG
@@ -92,18 +112,11 @@
                 && !TextUtils.isEmpty(topicOrTagDataBean.getFeedTagBean().getTitle())
                 && !TextUtils.isEmpty(topicOrTagDataBean.getFeedTagBean().getTagId())){
             // Tag chips are built by createTagView, which repeats the title and id checks itself.
-            return createTagView(topicOrTagDataBean.getFeedTagBean());
+            return createTagView(topicOrTagDataBean.getFeedTagBean(), slot);
         } else if(topicOrTagDataBean.getType() == TopicOrTagDataBean.TYPE_TOPIC
                 && topicOrTagDataBean.getTopicBean() != null
                 && !TextUtils.isEmpty(topicOrTagDataBean.getTopicBean().getTitle())){
-            TagTextView tagTextView = new TagTextView(context, TagTextView.TYPE_TOPIC);
-
-            ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            int space6DP = DisplayUtils.dpToPxSafe(context, 6.0F);
-            int space4DP = DisplayUtils.dpToPxSafe(context, 4.0F);
-            layoutParams.setMargins(space6DP, space4DP, space6DP, space4DP);
-            tagTextView.setLayoutParams(layoutParams);
+            TagTextView tagTextView = obtainChip(slot, CHIP_TOPIC);
             // The topic bean is read from the entry at tap time.
             tagTextView.setOnClickListener(v->{
                 if (context != null && context instanceof LongFeedActionListener) {
@@ -115,14 +128,7 @@
         } else if(topicOrTagDataBean.getType() == TopicOrTagDataBean.TYPE_CIRCLE
                 && topicOrTagDataBean.getCircleBean() != null
                 && !TextUtils.isEmpty(topicOrTagDataBean.getCircleBean().getTitle())){
-            TagTextView circleTextView = new TagTextView(context, TagTextView.TYPE_CIRCLE);
-
-            ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            int space6DP = DisplayUtils.dpToPxSafe(context, 6.0F);
-            int space4DP = DisplayUtils.dpToPxSafe(context, 4.0F);
-            layoutParams.setMargins(space6DP, space4DP, space6DP, space4DP);
-            circleTextView.setLayoutParams(layoutParams);
+            TagTextView circleTextView = obtainChip(slot, CHIP_CIRCLE);
             circleTextView.setOnClickListener(v->{
                 if (context != null && context instanceof LongFeedActionListener) {
                     ((LongFeedActionListener)context).circleClick(topicOrTagDataBean.getCircleBean());
@@ -134,36 +140,57 @@
         return null;
     }
 
-    private TagTextView createTagView(@Nullable FeedTagBean feedTagBean){
+    private TagTextView createTagView(@Nullable FeedTagBean feedTagBean, int slot){
         if(feedTagBean == null || TextUtils.isEmpty(feedTagBean.getTitle()) || TextUtils.isEmpty(feedTagBean.getTagId())){
             return null;
         }
 
-        final int dpSpace6 = DisplayUtils.dpToPxSafe(context, 6.0F);
-        final int dpSpace4 = DisplayUtils.dpToPxSafe(context, 4.0F);
-
-        // Tag type 3 gets the topic-tag style and the topic icon, type 2 gets the plain tag style
-        // with a book icon, and other types get the plain style with no icon.
-        TagTextView tagTextView = new TagTextView(context,
-                feedTagBean.getTagType() == 3 ? TagTextView.TYPE_TOPIC_TAG_DETAIL: TagTextView.TYPE_TAG);
-        // Tag chips use MATCH_PARENT height, while topic and circle chips use WRAP_CONTENT.
-        ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(dpSpace6, dpSpace4, dpSpace6, dpSpace4);
-        tagTextView.setLayoutParams(layoutParams);
+        int tagType = feedTagBean.getTagType();
+        TagTextView tagTextView = obtainChip(slot,
+                tagType == 3 ? CHIP_TOPIC_TAG : tagType == 2 ? CHIP_BOOK_TAG : CHIP_TAG);
         tagTextView.setText(feedTagBean.getTitle());
-        if (feedTagBean.getTagType() == 2) {
-            setDrawableLeft(tagTextView, R.drawable.ic_book);
-            // The 4dp padding separates the icon from the title.
-            tagTextView.setCompoundDrawablePadding(dpSpace4);
-        } else if (feedTagBean.getTagType() == 3) {
-            setDrawableLeft(tagTextView, R.drawable.home_ic_topic);
-            tagTextView.setCompoundDrawablePadding(dpSpace4);
-        }
         tagTextView.setOnClickListener(v->{
             if (context != null && context instanceof LongFeedActionListener) {
                 ((LongFeedActionListener)context).tagClick(feedTagBean);
             }
         });
+        return tagTextView;
+    }
+
+    /**
+     * Returns the chip at the slot when it already has the wanted kind, and otherwise a new chip
+     * without a parent. The caller sets the text and the tap action in both cases.
+     */
+    private TagTextView obtainChip(int slot, int kind) {
+        if (slot < flexboxLayout.getChildCount()
+                && Integer.valueOf(kind).equals(flexboxLayout.getChildAt(slot).getTag())) {
+            return (TagTextView) flexboxLayout.getChildAt(slot);
+        }
+
+        final int dpSpace6 = DisplayUtils.dpToPxSafe(context, 6.0F);
+        final int dpSpace4 = DisplayUtils.dpToPxSafe(context, 4.0F);
+        final boolean isTag = kind != CHIP_TOPIC && kind != CHIP_CIRCLE;
+
+        // Topic tags get the topic-tag style and the topic icon, book tags get the plain tag style
+        // with a book icon, and other tags get the plain style with no icon.
+        TagTextView tagTextView = new TagTextView(context,
+                kind == CHIP_TOPIC ? TagTextView.TYPE_TOPIC
+                        : kind == CHIP_CIRCLE ? TagTextView.TYPE_CIRCLE
+                        : kind == CHIP_TOPIC_TAG ? TagTextView.TYPE_TOPIC_TAG_DETAIL : TagTextView.TYPE_TAG);
+        // Tag chips use MATCH_PARENT height, while topic and circle chips use WRAP_CONTENT.
+        ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                isTag ? FlexboxLayout.LayoutParams.MATCH_PARENT : FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dpSpace6, dpSpace4, dpSpace6, dpSpace4);
+        tagTextView.setLayoutParams(layoutParams);
+        if (kind == CHIP_BOOK_TAG) {
+            setDrawableLeft(tagTextView, R.drawable.ic_book);
+            // The 4dp padding separates the icon from the title.
+            tagTextView.setCompoundDrawablePadding(dpSpace4);
+        } else if (kind == CHIP_TOPIC_TAG) {
+            setDrawableLeft(tagTextView, R.drawable.home_ic_topic);
+            tagTextView.setCompoundDrawablePadding(dpSpace4);
+        }
+        tagTextView.setTag(kind);
 
         return tagTextView;
     }
